On the other-bills form, the submit button is the only way to send the bill id and payment id, so users typing on the keyboard must leave it to finish. The keyboard's action key should move from the bill id to the payment id, then submit the form. If an id has an invalid length, nothing should be sent, and focus should go to the first such field.

Today setupSubmitButton attaches submitBill to a click on submitButton and does nothing else, so submission starts only from that button. validateInputs enables the button when inputField1 holds 4 to 13 characters and inputField2 holds 5 to 13. Someone who has just typed the payment id therefore has to go from the keyboard to the button. The form has two fields in a fixed order, so the action key can naturally mean "next" on the first field and "done" on the second.

I set imeOptions on both fields and give each an editor action listener. For the first field I request focus on inputField2 explicitly, because the platform's default focus search depends on the layout. For the second field I could call submitBill directly, but that would bypass whatever setOnSafeClick adds around the click, which is probably protection against repeated taps. Calling performClick on submitButton keeps a single submission path. However, performClick runs the listener even on a disabled view, so the keyboard path needs its own length check. I move the two range expressions into small functions that validateInputs also uses, so the button and the keyboard cannot disagree about which lengths are acceptable.

With 4 characters in the bill id and 5 in the payment id, validateInputs enables the button both before and after the change. Pressing Done currently reaches no submission code here; with the change it clicks the button and submitBill runs. With 4 and 4 characters, the button stays disabled, and Done keeps focus on the payment id because that field needs at least 5. With 3 and 5 characters, Done moves focus back to the bill id. If both fields are out of range, the bill id is handled first.

The listeners' return values matter. When an id is out of range, I return the result of requestFocus, which is normally true, so the platform does not go on to its default Done handling and the keyboard stays open for the correction. After a valid submission I return false, so the platform closes the keyboard as it normally does for Done. Any other action id also returns false and keeps its default handling. Setting imeOptions in code replaces any value set in the layout, and a multi-line field may show a newline key instead of the action. The layout still has to be checked on both points, though fields for ids are probably single-line.

A test should send the Done action with lengths 4 and 5 and expect exactly one navigation. It should then try 4 and 4, and 3 and 5, expecting no navigation and focus on the payment id and the bill id respectively. It should also send Next from the first field and expect focus on the second. BillPaymentJobTest already waits for this screen, so it is a reasonable place for these cases. The fragment's public members stay as they are, so that test's existing use still compiles.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.InputFormBinding5
@@ -78,13 +79,37 @@
     private fun validateInputs() {
         // Both ranges are inclusive. For example, 4 and 4 characters leave the button disabled
         // because the payment id needs at least 5, while 4 and 5 enable it.
-        val section1 = binding.inputField1.length() in 4..13
-        val section2 = binding.inputField2.length() in 5..13
-        binding.submitButton.setEnabledSelected(section1 && section2)
+        binding.submitButton.setEnabledSelected(isBillIdInRange() && isPaymentIdInRange())
     }
+
+    private fun isBillIdInRange() = binding.inputField1.length() in 4..13
+
+    private fun isPaymentIdInRange() = binding.inputField2.length() in 5..13
 
     private fun setupSubmitButton() {
         binding.submitButton.setOnSafeClick(::submitBill)
+        setupKeyboardActions()
+    }
+
+    private fun setupKeyboardActions() {
+        binding.inputField1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputField1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) binding.inputField2.requestFocus() else false
+        }
+        binding.inputField2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so the lengths are checked here first. Focus
+        // goes to the first field that is out of range.
+        if (!isBillIdInRange()) return binding.inputField1.requestFocus()
+        if (!isPaymentIdInRange()) return binding.inputField2.requestFocus()
+        binding.submitButton.performClick()
+        // false lets the platform close the keyboard, its default for the done action.
+        return false
     }
 
     private fun restoreInputs() {
